The part of AddDependency that settles the version of an external dependency is hard to follow and risky to change. The same question to the user, the same exit on refusal, the same rewriting of the corporate pom and the same lookup of the managed version are each spelled out several times across deeply nested branches, and the coordinate is split afresh for every part. Please simplify this so that each of these things is stated once and the possible outcomes are easy to read. Prompts, log messages, exit status, accepted coordinates and the contents of both poms must stay exactly as they are.

The external branch of execute has a small number of outcomes, but the code hides them. The dependency is unknown and goes into the corporate pom, or it is known and no version was given, or it is known with the same version, or it is known with a different one. The last case then splits again on what the user answers. In the present form the known cases are nested several levels deep, and most of the text at each level is mechanics rather than decision.

The repetition is the real cause. The question whether to add the dependency with the current version appears twice word for word, each time followed by a new Scanner, a comparison of the trimmed answer with "y", a warning and System.exit(0). The try block that writes corporateModel through MavenXpp3Writer also appears twice. A change to the wording or to the way the file is written has to be made in two places, and nothing warns me if I miss one.

The managed version is a further case. The call getVersion(corporatePom, dependencyInCorporatePom) is repeated in every message that names the managed version, in both halves of the comparison and in both assignments. The Javadoc that follows execute says it resolves a "${name}" reference, so every repeat is probably another property lookup with the same result. The entry is only given a new version after the last of these calls, so a single value held in a local says the same thing.

I have to check that taking the value once, at the top of the known branch, does not move a failure. That lookup probably throws when the property is missing. Today, with no version given, the first statement is the log message that calls it. With a version given, the first thing evaluated is the condition that calls it. Either way nothing is printed, asked or written before that call, so an early local fails at the same moment with the same exception.

With the value in hand, the comparison becomes simpler too. The present condition first checks that the managed version is not null and then compares it with version. In that branch version is known to be non-null, so asking version.equals(managedVersion) gives false for a null managed version, which is what the two-part condition gives. That lets the three known cases sit side by side in one if, else if, else chain.

For the questions I want two small private methods. One prints a question, reads a token and tells whether it was "y". The other asks whether to use the managed version, exits on refusal and otherwise sets that version on newDep. The second is needed because the same dialogue is reached by two routes: no version given, or a refused replacement. Having only the yes or no helper would still leave the warning and the exit duplicated.

I considered sharing one Scanner between the two questions, since the present code creates a new one each time. A Scanner buffers ahead, so with piped input a fresh one may miss text the first has already swallowed, and sharing would alter what such a run does. That is a change of behaviour and not a simplification, so the helper keeps creating a Scanner per question.

I also thought about moving the whole external branch into a method that returns the version to use. It reads well at first, but one case deliberately leaves the version null and two cases write the corporate pom, so the return value would be only part of the story. Keeping the branches in execute, with the mechanics moved out, leaves the side effects visible where the decision is taken.

The version handling of newDep can lose two steps. It is set to the given version right after the artifactId, but the internal branch then overwrites it with "1.0-SNAPSHOT" and the external branch clears it to null before the lookup. A fresh Dependency has no version to begin with, so neither the first assignment nor the clearing achieves anything. The unknown case sets the given version itself just before newDep goes into the corporate pom. The comment about clearing becomes false and has to be replaced by one saying that the version is still unset.

Parsing has the same trait on a smaller scale. Three methods each split the string twice, once to measure and once to pick. Splitting once in execute and picking parts by index covers groupId and artifactId. The version does not fit that rule, because it is only taken when there are exactly three parts, so I keep that condition next to the assignment with its explanation. Treating it as simply the third part would start accepting "a:b:c:d" with version c, where today it gives null.

One detail in the present comments is wrong: it claims that split always returns at least one element. For a bare ":" Java drops the trailing empty strings and returns an empty array, so the groupId method returns null. The shared accessor must therefore check the length for index 0 as well, and its comment should state this case. For "lib" it gives groupId lib and a null artifactId, as now.

Take "org.x:lib:1.2" with a managed version of 1.1. Today the warning names 1.1, the question asks about changing 1.1 by 1.2, and "y" sets 1.2 on the corporate entry, writes that pom and sets 1.2 on newDep. Answering "n" leads to the second question about 1.1, where "y" gives newDep 1.1 and anything else logs the refusal and exits with status 0. The new branches give the same sequence for each answer, with the same texts.

Take "org.x:lib:1.1" against the same entry. Today the versions match, an info message is logged and newDep keeps its null version, so the project pom receives an entry without one. In the new form the else if branch only logs, and newDep has never been given a version, so the result is equal. I want to keep the comment on this case, because an empty branch looks like an oversight and someone could easily add an assignment there.

Tests should pin down the outcomes rather than the helpers: unknown dependency, no version given, equal version, replacement accepted, and replacement refused but managed version accepted. Each should compare both pom files and the printed questions. A managed version written as a "${...}" reference deserves a case too, since the messages should show the resolved value, and so do the coordinates with one, two, three and four parts. The refusal path calls System.exit, so it probably needs a separate process. The methods being replaced are all private, so no other class has to change.

@@ -65,10 +65,11 @@
 
 		// Only the first argument is parsed: "org.x:lib:1.2" gives org.x, lib and 1.2, while
 		// "org.x:lib" leaves version null.
-		String dependency = commands.get(0);
-		String groupId = getGroupId(dependency);
-		String artifactId = getArtifactId(dependency);
-		String version = getVersion(dependency);
+		String[] coordinate = commands.get(0).split(":");
+		String groupId = getPart(coordinate, 0);
+		String artifactId = getPart(coordinate, 1);
+		// Only an exact three-part coordinate yields a version; "a:b:c:d" gives null.
+		String version = coordinate.length == 3 ? coordinate[2] : null;
 
 		System.out.println("groupId    : " + groupId);
 		System.out.println("artifactId : " + artifactId);
@@ -88,16 +89,13 @@
 		Dependency newDep = new Dependency();
 		newDep.setGroupId(groupId);
 		newDep.setArtifactId(artifactId);
-		newDep.setVersion(version);
 
 		// The corporate pom is neither consulted nor changed for these groups.
 		if (groupId.startsWith("fr.belmerix.gind")) { // Internal dependency: always the snapshot version
 			LOG.warning("Internal Dependency found.");
 			newDep.setVersion("1.0-SNAPSHOT");
 		} else { // Dependency external
-			// The version is cleared before the lookup. When the dependency is unknown, the given
-			// version is restored before it is written to both the corporate pom and the project pom.
-			newDep.setVersion(null);
+			// newDep has no version yet; the branches below set one where the project pom needs it.
 			// Entries are matched on groupId and artifactId only, so any version difference is
 			// handled by the branches below.
 			Dependency dependencyInCorporatePom = findDependency(corporatePom, newDep);
@@ -106,69 +104,31 @@
 
 				newDep.setVersion(version);
 				corporatePom.getDependencyManagement().addDependency(newDep);
-				try (FileWriter corporateWriter = new FileWriter(new File(corporatePomFileName))) {
-					new MavenXpp3Writer().write(corporateWriter, corporateModel);
-				}
+				writeCorporatePom(corporateModel);
 				LOG.warning("External Dependency added in corporate pom. DO NOT FORGET TO COMMIT corporate-pom");
 				LOG.warning("Re-Compile the corporate-pom to take into account this new dependency");
 			} else { // Known in corporate pom
-				// Any answer other than "y" exits before either pom is written.
+				String managedVersion = getVersion(corporatePom, dependencyInCorporatePom);
 				if (version == null) {
-					LOG.info("External Dependency known in corporate pom with the version: "
-							+ getVersion(corporatePom, dependencyInCorporatePom));
-					System.out.println("Would you add external dependency with the current version "
-							+ getVersion(corporatePom, dependencyInCorporatePom) + " in your project (y or n) ?");
-
-					Scanner keyboard = new Scanner(System.in);
-					String response = keyboard.next(); // get input from user as a string
-
-					if (!response.trim().equals("y")) {
-						LOG.warning("External Dependency not added");
-						System.exit(0);
+					LOG.info("External Dependency known in corporate pom with the version: " + managedVersion);
+					useManagedVersion(newDep, managedVersion);
+				} else if (version.equals(managedVersion)) {
+					// newDep stays without a version, so the project pom gets a versionless entry
+					// that relies on the managed version.
+					LOG.info("External Dependency known in corporate pom with the same version: " + managedVersion);
+				} else {
+					LOG.warning("External Dependency known in corporate pom but not with the same version: "
+							+ managedVersion);
+					// Answering "y" rewrites the corporate entry with the literal version,
+					// which replaces a "${...}" reference, and uses it in the project; any
+					// other answer leads to a second prompt offering the managed version.
+					if (confirm("Would you changed the current version " + managedVersion + " by " + version
+							+ " (y or n) ?")) {
+						dependencyInCorporatePom.setVersion(version);
+						writeCorporatePom(corporateModel);
+						newDep.setVersion(version);
 					} else {
-						newDep.setVersion(getVersion(corporatePom, dependencyInCorporatePom));
-					}
-				} else {
-					// When the versions match, newDep keeps the null version set before the
-					// lookup, so the project pom gets a versionless entry that relies on the
-					// managed version.
-					if (getVersion(corporatePom, dependencyInCorporatePom) != null
-							&& getVersion(corporatePom, dependencyInCorporatePom).equals(version)) {
-						LOG.info("External Dependency known in corporate pom with the same version: "
-								+ getVersion(corporatePom, dependencyInCorporatePom));
-					} else {
-						LOG.warning("External Dependency known in corporate pom but not with the same version: "
-								+ getVersion(corporatePom, dependencyInCorporatePom));
-						// Answering "y" rewrites the corporate entry with the literal version,
-						// which replaces a "${...}" reference, and uses it in the project; any
-						// other answer leads to a second prompt offering the managed version.
-						System.out.println("Would you changed the current version "
-								+ getVersion(corporatePom, dependencyInCorporatePom) + " by " + version
-								+ " (y or n) ?");
-
-						Scanner keyboard = new Scanner(System.in);
-						String response = keyboard.next(); // get input from user as a string
-
-						if (!response.trim().equals("y")) {
-							System.out.println("Would you add external dependency with the current version "
-									+ getVersion(corporatePom, dependencyInCorporatePom) + " in your project (y or n) ?");
-
-							keyboard = new Scanner(System.in);
-							response = keyboard.next(); // get input from user as a string
-
-							if (!response.trim().equals("y")) {
-								LOG.warning("External Dependency not added");
-								System.exit(0);
-							} else {
-								newDep.setVersion(getVersion(corporatePom, dependencyInCorporatePom));
-							}
-						} else {
-							dependencyInCorporatePom.setVersion(version);
-							try (FileWriter corporateWriter = new FileWriter(new File(corporatePomFileName))) {
-								new MavenXpp3Writer().write(corporateWriter, corporateModel);
-							}
-							newDep.setVersion(version);
-						}
+						useManagedVersion(newDep, managedVersion);
 					}
 				}
 			}
@@ -181,6 +141,34 @@
 		containerModel.addDependency(newDep);
 		Util.writeModel(pom, containerModel);
 		LOG.info("dependency added in current project: " + new File(pom.getCanonicalPath()));
+	}
+
+	/**
+	 * Sets the managed version on newDep if the user agrees; any answer other than "y" exits with
+	 * status 0 before either pom is written.
+	 */
+	private static void useManagedVersion(Dependency newDep, String managedVersion) {
+		if (!confirm("Would you add external dependency with the current version " + managedVersion
+				+ " in your project (y or n) ?")) {
+			LOG.warning("External Dependency not added");
+			System.exit(0);
+		}
+		newDep.setVersion(managedVersion);
+	}
+
+	private static boolean confirm(String question) {
+		System.out.println(question);
+
+		Scanner keyboard = new Scanner(System.in);
+		String response = keyboard.next(); // get input from user as a string
+
+		return response.trim().equals("y");
+	}
+
+	private static void writeCorporatePom(Model corporateModel) throws IOException {
+		try (FileWriter corporateWriter = new FileWriter(new File(corporatePomFileName))) {
+			new MavenXpp3Writer().write(corporateWriter, corporateModel);
+		}
 	}
 
 	/**
@@ -214,22 +202,11 @@
 	}
 
 	/**
-	 * Only an exact three-part coordinate yields a version; "a:b:c:d" gives null.
-	 */
-	private static String getVersion(String dependency) {
-		return dependency.split(":").length == 3 ? dependency.split(":")[2] : null;
-	}
-
-	private static String getArtifactId(String dependency) {
-		return dependency.split(":").length >= 2 ? dependency.split(":")[1] : null;
-	}
-
-	/**
-	 * split always returns at least one element, so groupId is never null; a single part such as
-	 * "lib" leaves artifactId null.
-	 */
-	private static String getGroupId(String dependency) {
-		return dependency.split(":").length >= 1 ? dependency.split(":")[0] : null;
+	 * Returns null for a missing part: "lib" has no artifactId, and a bare ":" splits into no
+	 * parts at all.
+	 */
+	private static String getPart(String[] coordinate, int index) {
+		return index < coordinate.length ? coordinate[index] : null;
 	}
 
 	/**
